The resource factory accepts meaningless numbers. A resource set can be created with a zero, negative, NaN or infinite quantity, and a negative cost can be attached to a resource. These values are stored without complaint and only cause trouble later in scheduling or costing. Invalid values should be rejected when the object is created.

`createResource(String, double)` copies `qtt` straight into `setQuantity` on a fresh `ResourceSet`. The three-argument overload calls it and then links the result into the parent group. `addCost` does the same with `amount`: it builds a `ResourceCost` and hands it to `affectCost`. Nothing checks either value. `createResource("Ann", -1d)` today returns a set with quantity -1. `createResource("X", Double.NaN, group)` also succeeds, and the bad set is already a child of `group`. `addCost(r, -500, DAY)` gives `r` a cost of -500 per day. A resource quantity is a capacity, so it has to be strictly positive and finite. A cost per time unit can be zero, for a free resource, but it cannot be negative.

I put the checks inside the factory methods themselves, not in each caller. Callers take quantities from spreadsheets (`maxRatePerDay`) and from cloned simulations, and the factory is the one place they all pass through. I run the check before `DomainFactory.createResourceSet()` and `createResourceCost()` are called. That way an invalid call creates no domain object and never reaches `parent.addChild`, so no half-linked child is left behind in a group. I throw `IllegalArgumentException` with the offending value in the message. These are programming or input errors, and the exact constructors of `CoreException` are not something I want to rely on here. The method signatures already declare `CoreException`, and they stay as they are.

The quantity test has to catch NaN explicitly, because `NaN <= 0` is false. So the rule is: reject NaN, reject infinities, reject anything `<= 0d`. Valid callers keep working. `createResource(name)` passes 1d. The template strategy passes 1. The tests pass 1d and 2d. Cloning copies quantities that were already accepted. A fractional quantity such as 0.5 stays valid. For costs, 0 stays accepted and only values below zero throw. The method comments need to state these rules.

Tests should pin down the following. Quantities 0, -1, NaN and positive infinity each throw. When the parent overload throws, the group's children are unchanged. A cost of -1 throws, and costs of 0 and 500 are stored as given.

@@ -26,6 +26,11 @@
 	}
 	
 	public static ResourceSet createResource(String name, double qtt) throws CoreException {
+		// A quantity is a capacity: it must be strictly positive and finite. The check runs before
+		// anything is created so that the parent overload never links an invalid set into a group.
+		if (Double.isNaN(qtt) || Double.isInfinite(qtt) || qtt <= 0d) {
+			throw new IllegalArgumentException("Resource quantity must be a positive finite number: " + qtt);
+		}
 		ResourceSet res = DomainFactory.createResourceSet();
 		res.setName(name);
 		res.setQuantity(qtt);
@@ -79,7 +84,10 @@
 	
 	public static void addCost(SimpleResource resource, long amount, TimeUnit unit) throws CoreException {
 		// The cost is a whole amount per time unit, for example 500 per DAY, and is handed to the
-		// resource through affectCost.
+		// resource through affectCost. A zero cost is allowed, a negative one is rejected.
+		if (amount < 0) {
+			throw new IllegalArgumentException("Resource cost must not be negative: " + amount);
+		}
 		ResourceCost cost = DomainFactory.createResourceCost();
 		cost.setCost(amount);
 		cost.setUnit(unit);
